Constructors built from plain names always give every parameter an empty type set, so callers that know the attribute types lose them. We want a way to build the same constructor from names paired with their types, keeping the same Id-first layout and the same system-name skipping.

Today there are three ways to build a constructor descriptor. `constructorFromAttributes` takes full attribute metadata and uses `a.getTypeSet()` for each parameter. `constructorFromNames` takes bare `QNames` and, as its own comment says, has no type information, so each parameter gets `G5TypeSet.emptyTypeSet()`. A caller that has names and types but no `IAttributeMetadata` objects can only pick the untyped variant, and the types are lost in the resulting descriptor.

I want a fourth factory that takes a map from name to type set. I could change `constructorFromNames` to wrap its collection into a map, but that would change its behaviour: duplicate names would collapse, and existing callers pass lists. Wrapping names into fake attribute metadata to reuse `constructorFromAttributes` is worse, because that path skips system entries by UUID, not by name. So the new method follows `constructorFromNames`. It adds the `Id` parameter of UUID type first, skips entries whose key passes `isSystemName`, and otherwise uses `entry.getKey().getName()` with the mapped type set. The result is named ".ctor" with an empty type set, like the other constructors.

Parameter order follows the map's entry iteration order, so callers who care about order should pass a `LinkedHashMap`. A null map fails on `size()`, as the collection variants do. An empty map yields only `Id`. The list is sized to the entry count plus one, so it does not need to grow for `Id`. The only other change is importing `java.util.Map`. Existing factories and their results stay as they are.

For example, with a map of `versionStampQName` to any type set followed by a `Name` key mapped to `StringG5Type.typeSet()`, the new method gives [Id: UUID, Name: string]. Passing the same two names as a list to `constructorFromNames` still gives [Id: UUID, Name: empty]. A test should check that typed result, the skipping of all three system names, and that order follows a `LinkedHashMap`.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class StandardMethods {
 
@@ -100,6 +101,21 @@
         return new MethodDescriptor(QNames.inStd(".ctor"), G5TypeSet.emptyTypeSet(), parameters);
     }
 
+    public static MethodDescriptor constructorFromTypedNames(Map<? extends QNames, G5TypeSet> typedNames) {
+        // Like constructorFromNames, but each parameter keeps the type set mapped to its name.
+        // Parameters follow the map's entry iteration order.
+        List<ParameterDescriptor> parameters = new ArrayList<>(typedNames.size() + 1);
+        parameters.add(new ParameterDescriptor(Term.term("Id", "Ид"), UuidG5Type.typeSet()));
+        for (Map.Entry<? extends QNames, G5TypeSet> entry : typedNames.entrySet()) {
+            // Пропускаем все системные атрибуты переданные в конструктор как параметры.
+            if (isSystemName(entry.getKey())) {
+                continue;
+            }
+            parameters.add(new ParameterDescriptor(entry.getKey().getName(), entry.getValue()));
+        }
+        return new MethodDescriptor(QNames.inStd(".ctor"), G5TypeSet.emptyTypeSet(), parameters);
+    }
+
     private static boolean isSystemAttribute(IAttributeMetadata attr) {
         // System attributes are recognised by comparing the attribute id with three fixed
         // StdEntities UUIDs.
